Homing missiles snap their heading straight at the target on every update, so they turn any angle in a single frame. A missile fired away from an enemy reverses instantly, which makes homing shots impossible to dodge and looks unnatural. Callers should be able to give a homing missile a maximum turn rate in degrees per second, so it curves toward its target and can overshoot or run out of time. Missiles launched the current way, with no rate given, must keep today's instant steering exactly, and straight missiles must not change at all.

Today the homing branch of update computes the vector from the missile's position to the target's position, raised by target.muzzleOffset.y. It normalizes that vector, multiplies it by speed and hands it to body.setLinearVelocity. The previous velocity plays no part in that calculation. Whatever direction the missile was flying, the next update points it exactly at the target, so the turning rate is effectively infinite. The delta argument is only used by the blast branch through effectActor.act, and steering ignores time entirely.

The missing piece is a limit on how far the heading may rotate per unit of time. I want an option, expressed in degrees per second because that reads naturally and scales with delta, that caps the angle between the old flight direction and the new one for each update. When the option is absent, or zero, the current behaviour must stay bit-for-bit the same, because the existing launcher calls m.launch(this), m.setVelocity(direction.nor()) and then m.enableHoming(target), and nothing there asks for a turn rate.

For that reason I keep enableHoming(Tank) and have it delegate to a new enableHoming(Tank, float). The one-argument form passes 0, which means unlimited. This also matters for pooled missiles. The blast cleanup resets exploded and ticks but not homing or any steering setting, so a recycled missile must not inherit a stale turn rate. Because every enableHoming call now writes the rate, whichever form is used, each launch defines its own rate. Negative values are treated like zero. Rejecting them with an exception would be harsher than anything else in this class, which has no error reporting at all.

The steering itself goes into a small private helper placed after setVelocity. It takes the desired unit direction and delta, and returns the direction the missile is actually allowed to take. It bails out early and returns the desired direction unchanged in three cases: the rate is zero or less, the current velocity is zero, or the desired direction is zero. The zero-velocity case covers a missile set to homing without any setVelocity call. There is no heading to turn from, so snapping is the only sensible choice, exactly as now. The zero-desired case covers a missile sitting exactly on the raised target point, where nor leaves the vector at zero. Today that gives a zero velocity, and the early return keeps that outcome instead of feeding a zero vector into the rotation maths.

Otherwise the helper measures the angle between the normalized current velocity and the desired direction. It uses Math.acos on the dot product, clamped to the range -1 to 1 so rounding can't produce NaN. If that angle already fits within maxTurnRate times delta, the desired direction is used as is. If not, I rotate only part of the way. Vector3.slerp with alpha equal to the allowed step divided by the full angle does exactly that for the general case, and it is already in the libGDX math classes this file imports.

Slerp has one awkward spot. When the two directions are nearly opposite, libGDX falls back to a linear interpolation, and that passes through or near the zero vector, so normalizing afterwards could give garbage. A missile fired directly away from its target is a realistic case. So for a cosine below -0.9995 I rotate the current direction by the allowed step around an axis perpendicular to it instead. That axis is the cross product with world up, or the X axis if the missile flies straight up or down and the cross product vanishes. Vector3.rotate takes degrees, which fits the unit of the option.

The helper writes its answer into the desired vector it was given, which is a reusable scratch field. The current direction lives in a second scratch field. That also lets me drop the per-update target.position.cpy() allocation from the homing path, since the scratch vector now holds the aim point. The near-opposite branch still does one cpy for the axis, but only in that rare case. The missile's own velocity field is never touched by the helper. The caller then does velocity.set(direction).scl(speed) as before, so speed still sets the magnitude and the turn limit affects only direction.

An example shows the difference. A missile launched with setVelocity((1, 0, 0)) has velocity (300, 0, 0). Its target sits at (0, 0, 100) relative to it, with muzzleOffset.y equal to 0. Under the present lines the first homing update sets velocity to (0, 0, 300), a 90 degree turn in one frame. With enableHoming(target, 90) and delta of 1/60 the allowed step is 1.5 degrees. The new direction is roughly (0.99966, 0, 0.02618) and the velocity is roughly (299.9, 0, 7.85). Reaching the target heading then takes about a second of flight. With the one-argument enableHoming the result is (0, 0, 300) again, identical to today.

Opposite headings are the second interesting input. Take velocity (0, 0, -300) and a desired direction of (0, 0, 1). The cosine is -1, the angle is 180 degrees, and the fallback rotates (0, 0, -1) about the cross product with up by the allowed step. The result is a unit vector tilted 1.5 degrees off the reversed heading, not a collapsed or NaN direction.

The sixty-update fuse does not change. A missile with a slow turn rate may therefore miss and explode at the end of its fuse, or circle its target. That is the intended consequence of the option, and the fuse is exactly what stops a missile orbiting forever. Losing the target still explodes immediately, as the else branch already does. The straight, non-homing branch is untouched, because the turn limit only means something when there is a target to steer toward.

Comments need mending in a few places. The example in update claims the direction is "(0, 5, 100) normalized, times 300". That only holds without a turn limit now, so I say so. The speed field's doc says homing normalizes toward the target before scaling, and it now normalizes the steered direction. The header comment should mention that enableHoming can cap the turn rate.

Tests should pin down several cases. With no rate, a homing update gives exactly the normalized aim vector times 300. With a rate of 90 and a delta of 1/60, the angle between consecutive velocities never exceeds 1.5 degrees, allowing for float tolerance. When the remaining angle is below the step, the missile lands exactly on the aim direction without overshooting. A 180-degree start produces a finite unit direction of length 300 after scaling. A missile first launched with a rate and then reused with the one-argument enableHoming steers instantly again.

I considered keeping the rate on the missile only through a separate setter, without touching enableHoming. I decided against it because pool reuse would let the value leak from one launch to the next, and the existing call sequence would need an extra reset call that nobody makes today. Tying the rate to enableHoming keeps each launch self-contained, and existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Moves a missile that either flies straight or homes on a target tank while dropping smoke, then
  * plays a short blast animation and resets itself. launch must run first to create a gravity-free
- * body without contact response. setVelocity or enableHoming then decides how update moves it.
+ * body without contact response. setVelocity or enableHoming then decides how update moves it;
+ * enableHoming may also cap how fast a homing missile turns, in degrees per second, and without a
+ * cap it points straight at the target on every update.
  * update steers the body and copies its transform back, and it explodes after about sixty updates
  * or when the homing target is missing. explode swaps in a blast node scaled by an Actor's
  * actions, may leave burning ground, and at the end of the animation unregisters the missile and
@@ -34,9 +36,19 @@
     public boolean homing = false;
     /**
      * Multiplies every direction: setVelocity scales its input by this, and homing normalizes
-     * toward the target before scaling.
+     * the steered direction toward the target before scaling.
      */
     private float speed = 300;
+    /**
+     * Largest heading change of a homing missile in degrees per second. Zero or less means
+     * unlimited, so the missile faces its target on every update. Set by enableHoming.
+     */
+    private float maxTurnRate = 0;
+    /**
+     * Scratch vectors for homing: the wanted direction and the current flight direction.
+     */
+    private final Vector3 steerDir = new Vector3();
+    private final Vector3 currentDir = new Vector3();
     public float power;
     /**
      * Used only for its scale, which explode animates through actions and update advances.
@@ -73,11 +85,12 @@
                 tailNode.calculateTransforms(true);
                 if (target != null && velocity != null && position != null && target.muzzleOffset != null) {
                     //朝目标方向追踪
-                    Vector3 targetPoint = target.position.cpy();
                     // Aims at the target raised by its muzzleOffset.y. Example: with the missile
-                    // at the origin, the target at (0, 0, 100) and an offset of 5, the direction
-                    // is (0, 5, 100) normalized, times 300.
-                    velocity.set(targetPoint.add(-position.x, -position.y + target.muzzleOffset.y, -position.z).nor()).scl(speed);
+                    // at the origin, the target at (0, 0, 100) and an offset of 5, the wanted
+                    // direction is (0, 5, 100) normalized; without a turn limit the velocity is
+                    // that direction times 300, otherwise limitTurn rotates only part of the way.
+                    Vector3 desired = steerDir.set(target.position).add(-position.x, -position.y + target.muzzleOffset.y, -position.z).nor();
+                    velocity.set(limitTurn(desired, delta)).scl(speed);
                     body.setLinearVelocity(velocity);
                     body.getWorldTransform().getTranslation(position);
                     syncFromBody();
@@ -119,8 +132,17 @@
     }
 
     public void enableHoming(Tank target) {
+        enableHoming(target, 0);
+    }
+
+    /**
+     * Homes on target, turning at most degreesPerSecond. Zero or less turns without limit, like
+     * enableHoming(Tank). The rate is set on every call, so a reused missile keeps no old value.
+     */
+    public void enableHoming(Tank target, float degreesPerSecond) {
         homing = true;
         this.target = target;
+        maxTurnRate = Math.max(0f, degreesPerSecond);
     }
 
     public void launch(Tank shooter) {//发射时必须设置发射源
@@ -221,4 +243,26 @@
         velocity.set(inVel).scl(speed);
         ticks = 0;
     }
+
+    /**
+     * Rotates the unit vector desired toward itself from the current flight direction by at most
+     * maxTurnRate * delta degrees, writing the result into desired. Without a limit, without a
+     * current velocity or without a direction to aim at, desired is returned unchanged.
+     */
+    private Vector3 limitTurn(Vector3 desired, float delta) {
+        if (maxTurnRate <= 0 || velocity.isZero() || desired.isZero()) return desired;
+        currentDir.set(velocity).nor();
+        float cos = MathUtils.clamp(currentDir.dot(desired), -1f, 1f);
+        float angle = (float) Math.acos(cos) * MathUtils.radiansToDegrees;
+        float maxStep = maxTurnRate * delta;
+        if (angle <= maxStep) return desired;
+        if (cos < -0.9995f) {
+            // Nearly straight behind: slerp has no stable plane here, so turn about an axis
+            // perpendicular to the current direction.
+            Vector3 axis = currentDir.cpy().crs(Vector3.Y);
+            if (axis.isZero(0.0001f)) axis.set(Vector3.X);
+            return desired.set(currentDir).rotate(axis.nor(), maxStep).nor();
+        }
+        return desired.set(currentDir.slerp(desired, maxStep / angle)).nor();
+    }
 }
